The colour-code width test only checks a single code at the start of the text. A code between letters, at the end, two codes in a row, or a code whose colour values look like printable letters are never checked. Any of these could wrongly add width and nothing would catch it.

Today colourCodesTakeNoWidth builds one array, {1, (byte) 255, 0, 0, '=', 'A', 'B'}, and asserts that GameEngine.font.measureText gives it the same width as plain "AB". The comment only says the bytes before 'A' add nothing, but the five of them read as one code: byte 1, three colour values, then '='. A measurer that only skips a code at offset 0 passes this test. So does one that stops after the first code, or one that falls out of step when a colour value is itself a printable byte. The help page wrapping check relies on measureText being right for any text, so the gap matters beyond this one test.

I keep the existing array and its assertion exactly as they are and add more arrays to the same test. The new arrays are a code between 'A' and 'B', a code after "AB", and two codes back to back before "AB". The last is a code whose three colour bytes are 'A' and whose text is still "AB". If that colour byte were measured as a letter, the width would come out larger than plain "AB". Every case should equal the plain width of "AB", which I compute once. I considered a separate test method for each case. Keeping them in one test matches how this class groups checks per behaviour and keeps the menu-order reasoning in the header untouched, because the name still sorts before zExit.

Repeating GameEngine.font.measureText(..., 0) six times gets noisy, so I add a small private width helper next to selectedId. It always measures in font slot 0, which is what the existing assertion uses. The test touches no menu state, so it still leaves tab 0 as the @Before check requires.

Take the between case, {'A', 1, 0, (byte) 255, 0, '=', 'B'}. A measurer that honours codes anywhere gives the same width as "AB". One that only skips a leading code measures bytes 1, 0, 255, 0 and '=' as glyphs, so the width comes out wider and the assertion fails. For {1, 'A', 'A', 'A', '=', 'A', 'B'}, correct skipping again gives the width of "AB". Treating the colour bytes as text would give the width of "AAAAB" or close to it.

@@ -41,6 +41,11 @@
      */
     private static int selectedId() {
         return menu.items[menu.entries[tab()].selectedIndex].id;
+    }
+
+    /** The width of text as the game font measures it in font slot 0. */
+    private static int width(byte[] text) {
+        return GameEngine.font.measureText(text, 0);
     }
 
     @Test
@@ -149,8 +154,19 @@
     @Test
     public void colourCodesTakeNoWidth() {
         byte[] red = {1, (byte) 255, 0, 0, '=', 'A', 'B'};
+        int plain = width("AB".getBytes());
         // The bytes before 'A' and 'B' must add nothing to the measured width.
-        assertEquals(GameEngine.font.measureText("AB".getBytes(), 0), GameEngine.font.measureText(red, 0));
+        assertEquals(plain, width(red));
+        // A code between the letters, after them, or twice in a row must add nothing either.
+        byte[] between = {'A', 1, 0, (byte) 255, 0, '=', 'B'};
+        assertEquals("code between letters", plain, width(between));
+        byte[] trailing = {'A', 'B', 1, 0, 0, (byte) 255, '='};
+        assertEquals("code after the letters", plain, width(trailing));
+        byte[] twice = {1, (byte) 255, 0, 0, '=', 1, 0, 0, (byte) 255, '=', 'A', 'B'};
+        assertEquals("two codes in a row", plain, width(twice));
+        // Colour values that happen to be letters are still part of the code, not text.
+        byte[] letters = {1, 'A', 'A', 'A', '=', 'A', 'B'};
+        assertEquals("colour bytes are not glyphs", plain, width(letters));
     }
 
     @Test
